The user details form loses what the user types. It asks for the current user every time the fragment's activity is created, including after a rotation, so the reply overwrites names the user had already changed and the fields had restored. While the first load is still running, the fields and Submit are already usable. Anything typed then is replaced when the reply arrives, and an early Submit sends empty or partial names. The user data should load only once, be kept across recreation, and editing should wait until it has arrived or failed.

Right now the fragment binds the presenter in onCreate and calls mPresenter.getUserData() from onActivityCreated without any condition. When the reply comes back, userDataReceived writes the first and last name straight into mEtFirstName and mEtLastName. The fragment keeps no record of whether that has already happened. So every pass through onActivityCreated starts a fresh request, and every reply replaces the field contents.

The first place that goes wrong is recreation. After a configuration change the framework builds a new fragment, and the EditTexts restore their own text from saved view state. The new instance then runs onActivityCreated again and asks for the user again. If the load is asynchronous, as a presenter behind a loading indicator probably is, the reply comes after the restore and puts back the stored names. Take a user who changes "Ann" to "Anna" and rotates the phone. The field shows "Anna" for a moment and then goes back to "Ann", with nothing to tell the user why.

The second place is the window before the first reply arrives. initializeUI only attaches click listeners, so both fields and Submit work from the moment the view exists. Say someone starts typing "Jo" in the first name while the loading indicator is up, and the stored value is "John". The reply replaces their text with "John". If they press Submit before the reply arrives, onClick passes whatever is in the fields to updateUserDetails, possibly two empty strings. At best that comes back as showFirstNameError and showLastNameError. At worst it sends names the user never meant to save.

Both problems come from the same missing piece: the fragment does not know whether the form already holds the loaded user. I'll add a boolean, mUserDataLoaded, which becomes true in userDataReceived. I'll save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onActivityCreated then calls getUserData only while the flag is false. After a rotation that happens once the data has arrived, the fields keep the text they restored themselves. After a rotation during the first load, the flag is still false, so the request goes out again. That matches today's behaviour, and nothing has been typed yet that could be lost.

For the early window, I'll make the form wait. A small helper, setFormEnabled, turns both EditTexts and mBtnSubmit on or off together. initializeUI calls it with the current flag. Since onCreate runs before onViewCreated, the restored value is already there when the view is built: a form that has loaded the user comes back enabled, and a fresh one comes back locked. userDataReceived sets the flag, fills the fields and then enables the form, so the user can only start editing once the stored values are in place. Cancel stays enabled throughout, so the user can always leave.

Locking the form raises a new risk: the load fails and the screen stays locked with no way to enter names. The contract has one error callback that is not tied to a single field, userDetailsError. The presenter probably uses it for load failures as well as update failures, though that still needs to be checked in the presenter. So userDetailsError still shows the snackbar as it does today, and if the flag is false it also enables the form, so the user can type the names by hand. The flag stays false in that case. A later rotation therefore tries the load again, which is better than treating a failed load as done. If userDetailsError is called while the flag is already true, it is an ordinary update error and the form state does not change.

I considered a simpler option that keeps every control enabled and has userDataReceived fill only empty fields. It would guard against typing before the reply, but it goes wrong in quieter ways. A user who clears a field on purpose would have it refilled. It also does nothing about the repeated request after rotation, which still costs a network call and shows the loading indicator again. Another option is to ask for the data only when savedInstanceState is null. That is almost the same as the flag, but it breaks when a rotation happens during the first load: the request would be skipped and the form would stay empty. A saved flag covers both cases.

I am not changing how the presenter is bound or unbound, and I leave the callback handling in userDetailsSuccess alone. Submit and Cancel behave as before once the form is enabled. The public surface does not change: setUserDetailsCallback and the no-argument constructor stay as they are, so the way ProfileFragment creates the fragment and sets itself as the callback keeps working. The saved-state key is private to this fragment and lives only in the instance state bundle, never in stored data or anything a server reads.

An edge case: if getUserData reports back synchronously from inside onActivityCreated, userDataReceived runs while the views already exist, because onViewCreated has already run initializeUI. Enabling the form right then is correct. Another: the framework restores the EditTexts' text but not their enabled state. That is why initializeUI has to set the enabled state from the flag on every view creation rather than relying on restored view state.

A test should cover a few things. A freshly created fragment must have both fields and Submit disabled until userDataReceived runs, then enabled with the names filled in. After a simulated recreation with the flag saved as true, getUserData must not be called a second time and the fields must keep their restored text. When recreated with the flag false, the request must go out again. When userDetailsError arrives before any user data, the form must become enabled and a later rotation must call getUserData again.

With the examples from above: today the rotated "Anna" goes back to "Ann" once the second reply arrives. Afterwards the restored bundle has the flag set to true, no request is made, and "Anna" stays. Today the early "Jo" is replaced by "John", or a quick Submit sends empty strings. Afterwards the field cannot take input until "John" has been written into it, and from then on whatever the user types stays.

@@ -48,12 +48,24 @@
      */
     private UserDetailsCallback mCallback;
 
+    private static final String KEY_USER_DATA_LOADED = "key_user_data_loaded";
+
+    /**
+     * True once the current user has filled the fields. Kept across recreation so that a restored
+     * form is not loaded again over the edits the fields bring back from their own saved state.
+     */
+    private boolean mUserDataLoaded;
+
     public UserDetailsFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mUserDataLoaded = savedInstanceState.getBoolean(KEY_USER_DATA_LOADED, false);
+        }
 
         // Injection has to come before bind, since mPresenter stays null until the component fills
         // it.
@@ -88,6 +100,15 @@
 
     private void initializeUI() {
         assignOnClickListeners();
+        // Until the user arrives the fields would be overwritten by the reply, so editing and
+        // submitting wait for it.
+        setFormEnabled(mUserDataLoaded);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEtFirstName.setEnabled(enabled);
+        mEtLastName.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
     }
 
     private void assignOnClickListeners() {
@@ -102,8 +123,11 @@
         super.onActivityCreated(savedInstanceState);
 
         // The user is requested only after the activity exists, and the reply fills the fields
-        // through userDataReceived.
-        mPresenter.getUserData();
+        // through userDataReceived. Once it has arrived, a recreated form keeps the text the
+        // fields restore themselves instead of asking again and overwriting the user's edits.
+        if (!mUserDataLoaded) {
+            mPresenter.getUserData();
+        }
     }
 
 
@@ -130,8 +154,10 @@
 
     @Override
     public void userDataReceived(UserModel user) {
+        mUserDataLoaded = true;
         mEtFirstName.setText(user.getFirstName());
         mEtLastName.setText(user.getLastName());
+        setFormEnabled(true);
     }
 
 
@@ -161,6 +187,12 @@
     @Override
     public void userDetailsError(String errorMessage) {
         MsgUtils.showShortSnackBar(getCheckedActivity(), errorMessage);
+
+        // If the user could not be loaded, the form is unlocked so the names can still be typed
+        // in by hand rather than leaving the screen stuck.
+        if (!mUserDataLoaded) {
+            setFormEnabled(true);
+        }
     }
 
 
@@ -173,6 +205,13 @@
     @Override
     public void hideLoadingIndicator() {
         dismissProgressBar();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_DATA_LOADED, mUserDataLoaded);
     }
 
 
